The wizard tests only check when Next becomes enabled along one happy path: disabled before any file is chosen, disabled with a name but no game, then enabled once the game is typed. Nothing checks that choosing both files enables Next on the first page, that a game without a name keeps it disabled, or that clearing the name or the game disables it again. A wizard that enabled Next on the game alone, or never disabled it again, would pass today. The tests should pin down the enabling rule on the first two pages, in either order and on clearing.

The first test walks the wizard through every page with `doClick` on the Next button, inside one `invokeAndWait`, and collects observations in `seen`. It records whether Next is enabled at exactly three points. The first is before any file is chosen, where it expects `false` next to the title. The second is after the name "Sentry" is typed but the game box is still empty, where it expects `false`. The third is after "Mammoth" is typed into the game box's editor, where it expects `true`. Everything else about the enabling rule is inferred, not checked.

That leaves real gaps. The first page is clicked through right after both file fields are filled, and `doClick` on a disabled button does nothing. A file page that failed to enable Next would therefore show up much later, as a confusing failure on a page whose components are missing. It would not show up as a plain `false` where the cause lies. A direct check after the two `setText` calls puts the failure where it belongs.

On the name page, only one order is tried: name first, then game. A page that enabled Next as soon as a game was present, whatever the name, would still give `false, true` in that order, because the name is already set when the game arrives. Clearing is never tried either. A document listener that only ever turns Next on, and never turns it off, would pass every current assertion.

I want the tests to say three things. Both files enable Next on the first page, and one file alone does not. A game without a name does not enable Next on the second page. Emptying either field after both were filled disables Next again. These are the wizard's own rules for moving on, and they sit squarely in what this test class is for.

For the happy path I add one `seen.add(next.isEnabled())` right after the two file fields are filled in the first test. The expected string becomes `[New Module|false, true, false, true, Finish, false]`. The old values keep their order, with one extra `true` after the title entry, so no existing check is loosened. It only gets a new neighbour.

The other orders do not fit into the first test without making it harder to read. That test is about a module ending up in the library. So I write a separate test that stops on the name page. It fills only the statechart field and expects Next disabled, then fills the class field and expects it enabled, then clicks through. On the name page it types the game "Mammoth" with the name still empty and expects `false`. It types "Sentry" and expects `true`. It clears the game and expects `false`. It restores the game, clears the name, and expects `false`. The expected list is `[false, true, false, true, false, false]`.

Typing into the game box takes two lines today: find the `JComboBox` by "gameBox", then cast its editor component to `JTextComponent` and set the text. The new test does this three times, and the first test once. I pull it into a small private helper that takes the wizard and the text, and I use it in both tests. That keeps the cast in one place, and the first test reads the same as before. I keep the helper next to `tick` and `show`, which follow the same pattern of finding a component by name and acting on it.

I considered adding a parameter to the first test, or a loop over orders, but that would mix two concerns. A broken enabling rule would then show up as a failed library-module test. I also considered a helper that does the whole first page, but the first test records Next before the files are set, so it could not use such a helper without moving that check. The new test fills the first page itself, field by field, because the one-file case is part of what it checks.

For edge cases, I clear with the empty string. That is the plain case the current comment describes as "still empty". I do not claim anything about whitespace-only names or games, since nothing in the present lines says how the wizard treats them. The new test stops before Finish, so nothing should be written. I check that `library/Sentry` does not exist under the work folder and that the library listing does not mention Sentry. Both come from a fresh `workIn()` folder, and the last test already uses the same listing check.

The wizard in the new test is built inside `invokeAndWait`, like in the first test, because it is clicked and typed into. The second test only calls the logic directly because it never clicks anything. I keep to the established pattern: all Swing work happens on the event dispatch thread, and results are asserted afterwards from `seen`.

The comment at the top of the class names the second and the last test by position. I insert the new test between `pagesShownAgainListOnlyTheCurrentClass` and `moduleThatCannotBeWrittenIsNotListed`. The second test stays second and the last stays last, so both remarks remain true. I add one sentence there describing the third test, so the summary still covers every case.

What the new checks pin down is the rule, not the wiring. If the wizard one day enables Next from a game alone, or forgets to disable it when a field is emptied, the third test fails on the matching position in the list. Each `false` in the list sits next to a comment saying which field is missing. A failure then points straight at the page and the field that broke.

@@ -4,8 +4,10 @@
  * checks the module folder, the module file read back through AIModuleReader, the library listing
  * and the shared settings. tick sets the checkbox column of matching table rows. show reruns the
  * onShow of a page that holds a given table, so the second test can switch the wrapped class and
- * see each page rebuilt. The last test puts a folder where the module file goes to check that a
- * module that fails to write is never listed.
+ * see each page rebuilt. The third test fills the file fields one at a time, types the name and
+ * game in the other order and clears each again, to pin down when Next is enabled. The last test
+ * puts a folder where the module file goes to check that a module that fails to write is never
+ * listed.
  */
 package PritaVio.NewModuleWizard;
 
@@ -56,6 +58,14 @@
         }
     }
 
+    /**
+     * Types into the editable game box, as a user would, so the name page sees the change.
+     */
+    private static void setGame(WizardBase wizard, String game) {
+        JComboBox gameBox = (JComboBox) find(wizard.getContentPane(), "gameBox");
+        ((JTextComponent) gameBox.getEditor().getEditorComponent()).setText(game);
+    }
+
     @Test
     void sevenPagesMakeALibraryModule() throws Exception {
         File workDir = TestModules.workIn();
@@ -71,14 +81,15 @@
             seen.add(wizard.getTitle() + "|" + next.isEnabled());
             ((JTextField) find(wizard.getContentPane(), "scField")).setText(TestModules.example("Guard.scxml"));
             ((JTextField) find(wizard.getContentPane(), "asscClassField")).setText(TestModules.example("Guard.java"));
+            // Both files chosen: Next is enabled on the first page.
+            seen.add(next.isEnabled());
             next.doClick();
 
             // Name and game: Next waits for a game.
             ((JTextField) find(wizard.getContentPane(), "nameField")).setText("Sentry");
             // A name alone does not enable Next while the game box is still empty.
             seen.add(next.isEnabled());
-            JComboBox gameBox = (JComboBox) find(wizard.getContentPane(), "gameBox");
-            ((JTextComponent) gameBox.getEditor().getEditorComponent()).setText("Mammoth");
+            setGame(wizard, "Mammoth");
             seen.add(next.isEnabled());
             ((JTextComponent) find(wizard.getContentPane(), "descriptionArea")).setText("Guards a spot");
             next.doClick();
@@ -100,7 +111,7 @@
             // Finishing disposes the wizard, so it is no longer displayable.
             seen.add(wizard.isDisplayable());
         });
-        assertEquals("[New Module|false, false, true, Finish, false]", seen.toString());
+        assertEquals("[New Module|false, true, false, true, Finish, false]", seen.toString());
 
         File moduleDir = new File(workDir, "library/Sentry");
         assertTrue(new File(moduleDir, "Guard.scxml").exists());
@@ -164,6 +175,42 @@
     }
 
     @Test
+    void nextNeedsBothFilesThenBothANameAndAGame() throws Exception {
+        File workDir = TestModules.workIn();
+        ArrayList<Object> seen = new ArrayList<>();
+
+        SwingUtilities.invokeAndWait(() -> {
+            WizardBase wizard = new WizardBase(null, false);
+            JButton next = (JButton) find(wizard.getContentPane(), "nextButon");
+            ((JTextField) find(wizard.getContentPane(), "scField")).setText(TestModules.example("Guard.scxml"));
+            // The statechart alone does not enable Next while the class field is still empty.
+            seen.add(next.isEnabled());
+            ((JTextField) find(wizard.getContentPane(), "asscClassField")).setText(TestModules.example("Guard.java"));
+            seen.add(next.isEnabled());
+            next.doClick();
+
+            JTextField name = (JTextField) find(wizard.getContentPane(), "nameField");
+            // A game alone does not enable Next while the name is still empty.
+            setGame(wizard, "Mammoth");
+            seen.add(next.isEnabled());
+            name.setText("Sentry");
+            seen.add(next.isEnabled());
+            // Emptying the game disables Next again.
+            setGame(wizard, "");
+            seen.add(next.isEnabled());
+            // So does emptying the name once the game is back.
+            setGame(wizard, "Mammoth");
+            name.setText("");
+            seen.add(next.isEnabled());
+        });
+        assertEquals("[false, true, false, true, false, false]", seen.toString());
+
+        // The wizard never reached Finish, so no module was written or listed.
+        assertFalse(new File(workDir, "library/Sentry").exists());
+        assertFalse(LibraryManager.getInstance().getModules().toString().contains("Sentry"));
+    }
+
+    @Test
     void moduleThatCannotBeWrittenIsNotListed() throws Exception {
         File workDir = TestModules.workIn();
         // A folder stands where the module file goes
